When a pixel check in the game tests fails, the message is hard to act on. The wall checks go through assertTrue, so a failure says only "the left wall", or gives no message at all for the unnamed checks. The colour checks go through assertEquals on plain ints, so a failure shows two signed decimal numbers and no image name. Every pixel check in these tests should fail with a message that gives the point, the colour actually found in hex, and the image or images it was expected to match, with each expected colour also in hex.

Every check on the screen in these tests reads a pixel with Phone.pixel and compares it with the colour of an image resource from Phone.colourOf. There are two forms. Walls go through the private isWall, which is true when the colour matches one of the three wall frames. Its result is passed to assertTrue, sometimes with a label ("the left wall", "the right wall", "the bottom wall") and sometimes without one. Everything else uses assertEquals with the colourOf value first and the pixel second.

Neither form reports much when it fails. A false isWall leaves assertTrue nothing to say beyond its label. The unlabelled wall checks, at 3 - 8 + 9 * 8, 12 * 8 + 3 and the final 3, 84, fail with a bare AssertionError. The assertEquals form does print both values, but as signed ints. Take an opaque grey. As 0xFF808080 it prints as -8355712, and nothing in the message says which image that colour came from. To work out what the screen showed, someone has to convert decimals to hex by hand and check them against the tile images.

What I want is one assertion that takes a label, the image, the point and the names of the acceptable images. It passes when the pixel matches any of them. Otherwise it fails with the label, the point, the colour found in hex and each expected image with its colour in hex. For a wall pixel that turns out to be floor, the message becomes "the left wall: pixel 3, 84 is …, expected /wall0.png (…) or /wall1.png (…) or /wall2.png (…)", where the dots are the actual hex values. The single-image case covers floor, spring, items, icon and arrow. The three-image case covers walls. Wall checks get a small wrapper that supplies the three frame names.

I could instead keep isWall and only add a message string to each assertTrue call. But the message would have to compute the colour a second time at every call site, and the assertEquals checks would still print decimals. A single helper that both decides and describes keeps the comparison and its report in one place. It also guarantees that the colour reported is the same one that was tested.

With that helper in place, isWall has no callers left. It is private, so nothing outside the class depends on it. The three wall frame names move into a constant array, and the comment explaining why a wall pixel may match any of three frames moves with them. That comment stays true as written: a second draw shows the next frame.

The helper uses only what the file already relies on. Phone.pixel's result is already passed as an int to isWall. Phone.colourOf is already compared with ==. Both can throw Exception, so the helper declares throws Exception, as isWall does. fail comes from the static import of org.junit.Assert.*. Integer.toHexString and StringBuffer come from the standard library, and StringBuffer matches the J2ME style of the file, which uses Hashtable. I avoid varargs and pass a String[] explicitly, plus a one-image overload, so call sites stay short.

I have to be careful not to loosen any check. Each image name stays exactly as the current assertEquals checks it. The walls-animate check still requires /wall1.png specifically, not any wall frame, because it uses the single-image form. The checks made through isWall still accept any of the three frames, as before. Labels carry over word for word. The unlabelled ones pass null, and the helper then leaves out the "label: " prefix instead of printing "null: ". Points and the order of the checks do not change.

A few checks stay as they are because they are not pixel comparisons: the getTile assertion ("a shifted spring is reset"), the getTile and setTile test, the portals test and the object-map page test. They already compare small integers or instances, and JUnit's default messages for those are readable.

Matching works the same when it succeeds. The helper returns as soon as one image's colour equals the pixel, so walls accept wall0, wall1 or wall2 exactly as isWall did. Reading all the colourOf values in order costs at most three lookups, which is the same as isWall's short-circuit chain. When nothing matches, the loop has also built the list of expected colours, so the failure message needs no second pass.

To confirm it works, I would run the suite once as it is; everything should still pass, since every condition is unchanged. Then I would briefly change one expected image, for example point "a wall" at /wall2.png. The failure should then read "a wall: pixel 3, 84 is" followed by the wall0 colour in hex, "expected /wall2.png (" and the wall2 colour in hex.

@@ -20,9 +20,37 @@
      * A second draw shows the next wall frame, so a wall pixel may match any of the three frame
      * images.
      */
-    private static boolean isWall(int colour) throws Exception {
-        return colour == Phone.colourOf("/wall0.png") || colour == Phone.colourOf("/wall1.png")
-                || colour == Phone.colourOf("/wall2.png");
+    private static final String[] WALLS = {"/wall0.png", "/wall1.png", "/wall2.png"};
+
+    /**
+     * Fails unless the pixel at x, y has the colour of one of the given images. The failure names
+     * the point, the colour found and each expected image with its colour, all colours in hex.
+     */
+    private static void assertPixel(String message, Image screen, int x, int y, String[] images)
+            throws Exception {
+        int colour = Phone.pixel(screen, x, y);
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < images.length; i++) {
+            int wanted = Phone.colourOf(images[i]);
+            if (colour == wanted) {
+                return;
+            }
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(images[i]).append(" (").append(Integer.toHexString(wanted)).append(')');
+        }
+        fail((message == null ? "" : message + ": ") + "pixel " + x + ", " + y + " is "
+                + Integer.toHexString(colour) + ", expected " + expected);
+    }
+
+    private static void assertPixel(String message, Image screen, int x, int y, String image)
+            throws Exception {
+        assertPixel(message, screen, x, y, new String[]{image});
+    }
+
+    private static void assertWall(String message, Image screen, int x, int y) throws Exception {
+        assertPixel(message, screen, x, y, WALLS);
     }
 
     @Test
@@ -33,7 +61,7 @@
         assertTrue(Phone.current() instanceof GameCanvas);
         // The level1 colour at 150, 60 shows the map, not a page, is being drawn after five on the
         // link.
-        assertEquals(Phone.colourOf("/level1.png"), Phone.pixel(Phone.screen(), 150, 60));
+        assertPixel(null, Phone.screen(), 150, 60, "/level1.png");
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(MainCanvas.getInstance(), Phone.current());
         assertEquals("Main", Phone.top().title);
@@ -58,28 +86,28 @@
         Phone.start();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         Phone.press(Phone.FIVE);
-        assertTrue("the left wall", isWall(Phone.pixel(Phone.screen(), 3, 84)));
+        assertWall("the left wall", Phone.screen(), 3, 84);
         // One RIGHT press shifts the view by one 8-pixel cell, so the left-wall pixel at 3, 84 now
         // shows floor.
         Phone.press(Phone.RIGHT);
-        assertEquals("one cell on", Phone.colourOf("/level1.png"), Phone.pixel(Phone.screen(), 3, 84));
+        assertPixel("one cell on", Phone.screen(), 3, 84, "/level1.png");
         // x = 3 - 8 + 9 * 8 = 67, y = 12 * 8 + 3 = 99: a point 3 pixels into a cell, one cell left
         // of column 9 after the shift.
-        assertTrue(isWall(Phone.pixel(Phone.screen(), 3 - 8 + 9 * 8, 12 * 8 + 3)));
+        assertWall(null, Phone.screen(), 3 - 8 + 9 * 8, 12 * 8 + 3);
         // Sixty presses each way go far past the map, yet walls are expected at the right and
         // bottom screen edges, so the view must stop at the map's edges.
         for (int i = 0; i < 60; i++) {
             Phone.press(Phone.RIGHT, Phone.DOWN);
         }
         Image screen = Phone.screen();
-        assertTrue("the right wall", isWall(Phone.pixel(screen, 172, 100)));
-        assertTrue("the bottom wall", isWall(Phone.pixel(screen, 100, 216)));
+        assertWall("the right wall", screen, 172, 100);
+        assertWall("the bottom wall", screen, 100, 216);
         // Sixty presses back must restore the left wall at 3, 84, returning the view to where it
         // began.
         for (int i = 0; i < 60; i++) {
             Phone.press(Phone.LEFT, Phone.UP);
         }
-        assertTrue(isWall(Phone.pixel(Phone.screen(), 3, 84)));
+        assertWall(null, Phone.screen(), 3, 84);
     }
 
     @Test
@@ -87,17 +115,17 @@
         TileMap map = new TileMap(0, 0, 176, 220, "level1", "level1", true);
         Image screen = Image.createImage(176, 220);
         map.draw(screen.getGraphics());
-        assertEquals("a wall", Phone.colourOf("/wall0.png"), Phone.pixel(screen, 3, 84));
-        assertEquals("a spring", Phone.colourOf("/spring0.png"), Phone.pixel(screen, 40, 40));
+        assertPixel("a wall", screen, 3, 84, "/wall0.png");
+        assertPixel("a spring", screen, 40, 40, "/spring0.png");
         // getTile takes pixel coordinates: 6 * 8 + 1, 4 * 8 + 1 lies inside cell 6, 4, which is
         // expected to read 1 after drawing.
         assertEquals("a shifted spring is reset", 1, map.getTile(6 * 8 + 1, 4 * 8 + 1));
-        assertEquals("the life item", Phone.colourOf("/life.png"), Phone.pixel(screen, 14 * 8 + 4, 20 * 8 + 4));
-        assertEquals("the extra item", Phone.colourOf("/extra.png"), Phone.pixel(screen, 20 * 8 + 4, 20 * 8 + 4));
-        assertEquals("an item icon", Phone.colourOf("/icon0.png"), Phone.pixel(screen, 72, 80));
-        assertEquals("the arrow", Phone.colourOf("/arrowOut.png"), Phone.pixel(screen, 2, 2));
+        assertPixel("the life item", screen, 14 * 8 + 4, 20 * 8 + 4, "/life.png");
+        assertPixel("the extra item", screen, 20 * 8 + 4, 20 * 8 + 4, "/extra.png");
+        assertPixel("an item icon", screen, 72, 80, "/icon0.png");
+        assertPixel("the arrow", screen, 2, 2, "/arrowOut.png");
         map.draw(screen.getGraphics());
-        assertEquals("walls animate", Phone.colourOf("/wall1.png"), Phone.pixel(screen, 3, 84));
+        assertPixel("walls animate", screen, 3, 84, "/wall1.png");
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
                 // Filling the top-left 10 by 10 cells with 1 should show springs at 76, 44, inside
@@ -106,7 +134,7 @@
             }
         }
         map.draw(screen.getGraphics());
-        assertEquals("a hundred springs", Phone.colourOf("/spring0.png"), Phone.pixel(screen, 76, 44));
+        assertPixel("a hundred springs", screen, 76, 44, "/spring0.png");
     }
 
     @Test
